In the Gantt toolbar the time resolution can only be changed by clicking one of the five buttons. Moving from month to week and back means aiming at a small button each time. Turning the mouse wheel over the toolbar should move to the neighbouring resolution: up for the next finer one, down for the next coarser one, with exactly the effect of clicking that button. It should stop at day and year, move one step per wheel event and pass over disabled buttons. The toolbar then keeps wheel events for itself. Selecting a resolution by number must behave as it does today.

The toolbar offers five toggle buttons, for day, week, month, quarter and year, and nothing in its setup besides the buttons reacts to the user. After the buttons join the group, the only remaining step is the call to setFloatable(false). So every change of resolution needs a precise click, although the five choices form a natural scale on which people mostly move one step at a time. The wheel is the obvious gesture for that.

What stands in the way is how the buttons are remembered. Once the toolbar is built, the class keeps five separate ButtonModel fields, one per resolution, and setSelectedAufloesung maps a number to a field through a switch with five cases. That works for jumping to a known number. It has no notion of order, though, so the question of what lies next to the month button has no direct answer.

There is a second gap. Selecting a model through the group, as setSelectedAufloesung does, changes which button looks pressed but does not fire the button's action. In Swing an ActionEvent comes from a press and release of the button, not from a change of selection. If the wheel merely called setSelectedAufloesung with a neighbouring number, the highlight would move while the time axis stayed where it was.

For that reason I want the wheel to go through the button itself, with doClick. That runs the same path as a real click: the toggle becomes selected, the group releases the previous one, and the attached action fires. I do not need to know what each action does to the Zeitachse, and the wheel cannot drift away from the buttons if an action changes later.

This calls for references to the buttons and not just their models. I replace the five model fields with one list, toolBarButtons, ordered from day to year. The position of a button is then its resolution number minus one. Both needs rest on the same list: picking by number, and finding a neighbour by adding or subtracting one.

I could keep the five fields and add a second switch that translates the selected model back into a number, but then the order would be written down three times. Walking the elements of the ButtonGroup would also work, since it hands them out in the order they were added. That would make the meaning of the numbers depend on the order of the group.add calls, which looks incidental to anyone reading it. A list with a comment about its order is plainer.

The listener belongs on the JToolBar. The toggle buttons have no wheel listener of their own, and AWT passes a wheel event on to the nearest ancestor that has one, so a single registration covers the buttons and the gaps between them. The price is that wheel events over the toolbar no longer travel further up. If the toolbar sits inside something scrollable, the wheel stops scrolling it while the pointer is over these buttons. I consider that acceptable for so small an area, and the task says so openly.

The sign of the rotation gives the direction. getWheelRotation is negative when the wheel turns up, away from the user, and subtracting one from the index leads towards the day button. So up means finer, which matches the usual feeling of zooming in. I reduce the value with Integer.signum, so a fast turn reported as -3 still moves one step. Jumping three resolutions at once would be disorienting on a scale of five.

A rotation of zero has to be filtered out before anything else happens. High-resolution wheels and touchpads can deliver events whose integer rotation is still 0. With a direction of zero the target would be the button already selected, and clicking it would fire its action again for no reason. If that button were disabled, the search for an enabled neighbour would never end. The listener therefore calls stepAufloesung only for a rotation other than zero.

Take the starting state, in which the month button is selected, and turn the wheel up by one notch over the toolbar. At present no listener handles this and month stays selected. Afterwards the rotation is -1, the selected index is 2, the target is 1, and the week button is clicked. With year selected and the wheel turned down, the index is 4 and the target is 5, which lies past the end of the list, so nothing happens. I do not wrap around, because leaping from year to day would feel like a fault.

A button may be disabled, for instance through its action. Calling doClick on such a button has no effect, so the wheel would get stuck in front of it and never reach what lies behind. The step therefore continues in the same direction until it finds an enabled button or leaves the list. I also pass 0 as the press time, because the default holds the event thread briefly to show the pressed state, and that would add up while someone turns the wheel. If no button were selected at all, the step simply does nothing.

setSelectedAufloesung has to keep its behaviour precisely. Today 4 reaches the quarter model through its case, and 0 or 6 matches no case and leaves the selection alone. With the list, 4 reads index 3, which is the quarter button, and passes its model to group.setSelected just as before. A range check from 1 to the size of the list leaves 0 and 6 without effect. It still goes through the model and not through a click, so a caller that sets the number does not suddenly trigger an action.

For the rest of the program nothing else moves. AdmileoGanttPanel constructs the toolbar with itself as the last argument, and that constructor call stays valid, so the panel gets the wheel support without any work of its own. The ButtonModel import has no further use once the fields are gone. The class comment and the comment on getToolbarZeiteinheit both speak of stored models, so they have to describe the list instead. I write the listener as an anonymous class and spell out the list's type argument, which keeps the code independent of newer language levels.

A test should build the toolbar with a stub Zeitachse, send wheel events to the JToolBar and check both the selected button and that the matching action ran. The cases worth pinning down are a step up and a step down from month, no movement beyond day and year, a rotation of 0, a rotation of -3 giving a single step, and a disabled week button being passed over on the way to day. Next to those, setSelectedAufloesung should be checked for 1 to 5 and for 0 and 6, together with the fact that it fires no action.

@@ -2,8 +2,9 @@
  * Builds a form holding a single non-floating toolbar of five toggle buttons for the day, week,
  * month, quarter and year actions, each created with the same Zeitachse, translator and graphic.
  * The constructor's call to getToolbarZeiteinheit builds the toolbar and its ButtonGroup once.
- * That call also stores each button's model, so setSelectedAufloesung can later pick a button by
- * number. The group keeps at most one button selected, and the month button starts selected.
+ * That call also keeps the buttons in order from day to year, so setSelectedAufloesung can later
+ * pick a button by number and the mouse wheel can move to a neighbouring button. The group keeps
+ * at most one button selected, and the month button starts selected.
  */
 package de.belnevex.emps.base.ui.diagramm.gantt;
 
@@ -20,11 +21,14 @@
 
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
-import javax.swing.ButtonModel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
@@ -35,11 +39,8 @@
 	private ButtonGroup group;
 	private final Zeitachse zeitachse;
 
-	private ButtonModel toolBarButtonModelTage;
-	private ButtonModel toolBarButtonModelWochen;
-	private ButtonModel toolBarButtonModelMonate;
-	private ButtonModel toolBarButtonModelQuartale;
-	private ButtonModel toolBarButtonModelJahre;
+	// Ordered from the finest to the coarsest resolution: day, week, month, quarter, year.
+	private final List<AbstractButton> toolBarButtons = new ArrayList<AbstractButton>();
 
 	public GanttToolBar(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface, Zeitachse zeitachse) {
 		super(parentWindow, moduleInterface, launcherInterface);
@@ -55,7 +56,7 @@
 	}
 
 	/**
-	 * group and the five ButtonModel fields are assigned only inside this branch, so
+	 * group is assigned and toolBarButtons is filled only inside this branch, so
 	 * setSelectedAufloesung depends on the constructor having already called this method.
 	 */
 	private JToolBar getToolbarZeiteinheit() {
@@ -76,13 +77,13 @@
 			AbstractButton toolBarButtonJahre = createToolBarButton(new JahresansichtAction(getZeitachse(), getTranslator(),
 					getGraphic()), toolBarZeiteinheit);
 
-			// The models are kept so that setSelectedAufloesung can select a button through the
-			// group without holding references to the buttons.
-			toolBarButtonModelTage = toolBarButtonTage.getModel();
-			toolBarButtonModelWochen = toolBarButtonWochen.getModel();
-			toolBarButtonModelMonate = toolBarButtonMonate.getModel();
-			toolBarButtonModelQuartale = toolBarButtonQuartale.getModel();
-			toolBarButtonModelJahre = toolBarButtonJahre.getModel();
+			// The order matters: a button's index is its number in setSelectedAufloesung minus
+			// one, and the mouse wheel moves between neighbouring entries.
+			toolBarButtons.add(toolBarButtonTage);
+			toolBarButtons.add(toolBarButtonWochen);
+			toolBarButtons.add(toolBarButtonMonate);
+			toolBarButtons.add(toolBarButtonQuartale);
+			toolBarButtons.add(toolBarButtonJahre);
 
 			// One shared ButtonGroup makes the toggles mutually exclusive; the month button was
 			// selected before being added, and it stays the initial choice.
@@ -93,6 +94,20 @@
 			group.add(toolBarButtonJahre);
 
 			toolBarZeiteinheit.setFloatable(false);
+
+			// The buttons have no wheel listener of their own, so wheel events over them arrive
+			// here as well.
+			toolBarZeiteinheit.addMouseWheelListener(new MouseWheelListener() {
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					// Turning up gives a negative rotation and leads to the finer resolution.
+					// High-resolution wheels may report 0, which is no step at all.
+					int rotation = e.getWheelRotation();
+					if (rotation != 0) {
+						stepAufloesung(Integer.signum(rotation));
+					}
+				}
+			});
 		}
 		return toolBarZeiteinheit;
 	}
@@ -108,6 +123,39 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Clicks the nearest enabled button beside the selected one, so that its action runs as well.
+	 * Nothing happens if there is no such button in the given direction.
+	 * 
+	 * @param richtung
+	 *            -1 = finer resolution, 1 = coarser resolution
+	 */
+	private void stepAufloesung(int richtung) {
+		int selected = getSelectedIndex();
+		if (selected < 0) {
+			return;
+		}
+
+		int ziel = selected + richtung;
+		while (ziel >= 0 && ziel < toolBarButtons.size() && !toolBarButtons.get(ziel).isEnabled()) {
+			ziel += richtung;
+		}
+
+		if (ziel >= 0 && ziel < toolBarButtons.size()) {
+			// A press time of 0 avoids the short pause that doClick() makes by default.
+			toolBarButtons.get(ziel).doClick(0);
+		}
+	}
+
+	private int getSelectedIndex() {
+		for (int i = 0; i < toolBarButtons.size(); i++) {
+			if (toolBarButtons.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -127,26 +175,11 @@
 	 *            1 = Tage, 2 = Wochen, 3 = Monate, 4 = Quartale, 5 = Jahre
 	 */
 	public void setSelectedAufloesung(int aufloesung) {
-		// Values outside 1 to 5 match no case and leave the selection unchanged; for example, 4
-		// selects the quarter button, and the group deselects the previously selected one.
-		switch (aufloesung) {
-		case 1:
-			group.setSelected(this.toolBarButtonModelTage, true);
-			break;
-		case 2:
-			group.setSelected(this.toolBarButtonModelWochen, true);
-			break;
-		case 3:
-			group.setSelected(this.toolBarButtonModelMonate, true);
-			break;
-		case 4:
-			group.setSelected(this.toolBarButtonModelQuartale, true);
-			break;
-		case 5:
-			group.setSelected(this.toolBarButtonModelJahre, true);
-			break;
+		// Values outside 1 to 5 leave the selection unchanged; for example, 4 selects the quarter
+		// button, and the group deselects the previously selected one. The action does not run.
+		if (aufloesung >= 1 && aufloesung <= toolBarButtons.size()) {
+			group.setSelected(toolBarButtons.get(aufloesung - 1).getModel(), true);
 		}
-
 	}
 
 }
